Loading a definition list is not all-or-nothing. Each readEntries method installs a fresh, empty definitions array before it reads a single entry. If anything goes wrong part way through, such as a type byte out of range or a decoder that throws, the loader is left holding a half-filled array of nulls and the previous list is gone. The five readEntries variants also repeat the same loop by hand.

Wanted: a failed read leaves the previously loaded definitions untouched, and a successful read behaves exactly as today. That means the same bytes consumed, the same entries and the same exceptions.

Today every readEntries method starts by assigning definitions to a new array sized by the count byte. Only then does it fetch ScriptOpcodeList.all and walk the entries, storing each decodeChecked result straight into the field. The field is therefore replaced before any entry exists, and it fills in one slot at a time as the buffer is consumed.

That ordering is the weakness. The loop comment already spells out one way the loop can stop early. A type byte at or past types.length throws ArrayIndexOutOfBoundsException. Any decoder can also fail, and decodeChecked wraps that failure through MapRegionLoader.wrapException. In either case the exception leaves the method with definitions pointing at the new array. The slots before the failing index hold decoded entries and the rest are null. Whatever list the loader held before is lost. readEntriesIndexed makes this more likely to matter, because it wraps its own failures. A caller that catches the wrapped exception and carries on then works with a partial list that looks like a normal one. The field's javadoc allows null entries "where the type had no decoder", so those trailing nulls cannot be told apart from legitimate ones.

A second, related problem is that the loop exists in five copies: readEntriesPlain, readEntriesIndexed, readEntriesSimple, readEntriesCompact and readEntriesBulk. They differ only in the constant arguments they pass to readUByte2, ScriptOpcodeList.all and decodeChecked, and in the try/catch around readEntriesIndexed. Fixing the publish order in five places invites the copies to drift. So I want one private routine that does the reading, with each public method delegating to it.

The routine reads the count byte with a caller-supplied byte argument and sizes a local Definition array from it. It fetches the opcode table with a caller-supplied int argument. For each index it reads a type byte with a third argument and hands the looked-up type to decodeChecked with a fourth. Only after the loop has finished does it assign the local array to definitions. Each readEntries method passes exactly the constants it passes today: Plain uses 99, -2018444703, 78, -65; Indexed uses -12, -2103743671, -49, -20; and so on. I keep them unchanged because the readers probably depend on them in ways I should not second-guess. The order of reads also stays the same: count, then the table, then type byte and payload alternating. A successful load therefore consumes the same bytes and produces an array with the same entries as before.

I considered a smaller fix that keeps the five loops and just builds into a local in each. That addresses the symptom but leaves the duplication that made the bug fivefold. I also considered merging the five public methods into one. That would break callers elsewhere that probably call them by name, and readEntriesIndexed has an extra int parameter that must stay. Keeping all five signatures and reducing their bodies to a single call is the compatible middle ground.

I also considered going further and rejecting type bytes that map to no decoder, since those leave the payload unread and misalign the next type byte. I am not doing that. The field's documentation treats null entries as a normal outcome, and some opcodes may legitimately carry no payload. Turning them into errors could break data that loads correctly now. The out-of-range type byte keeps throwing ArrayIndexOutOfBoundsException as it does now. The only difference is that it no longer leaves a partial array behind.

For readEntriesIndexed, the helper call goes inside the existing try block, so any RuntimeException from the count read, the table lookup, the loop or the decoders is still wrapped with the "zl.o(" context. Its comment about being the only wrapped variant stays true. The other four methods call the helper bare and let exceptions through unwrapped, exactly as their inline loops do now. decodeChecked keeps its own "zl.a(" wrapping, so an exception from a decoder carries the same nesting as today.

An example with a buffer of count byte 2, then a valid type byte with its payload, then a type byte at or past types.length. Under the present code the result is ArrayIndexOutOfBoundsException on the second entry, with definitions holding a two-element array: the first entry decoded, the second null. Under the new code the same exception is thrown after the same bytes are read, but definitions still refers to whatever it held before the call. That is null if this was the first load, or the earlier array otherwise.

A second example is a buffer whose count byte is 0. Today definitions becomes an empty array and nothing further is read from the buffer. With the routine, the local array is empty, the loop does not run, and the empty array is then assigned to definitions. The outcome is identical. The comment in readEntriesPlain that describes a zero count still holds. I move it into the helper and adjust its wording to say the array replaces definitions once every entry has decoded.

There is one more subtle difference. Today, if ScriptOpcodeList.all itself threw, definitions would already have been replaced by an array of nulls. With the new ordering the field is untouched in that case too. The same applies if the count read throws on an exhausted buffer. In both cases the old code had already read the count or had not touched the field at all; the new code simply never writes the field on failure.

I should check whether any decoder reads this loader's definitions while an entry is decoded, because such a decoder would see the previous list instead of the partially built one. It probably does not: the decoders are static methods on other classes that receive only the buffer and a constant. Still, it is worth confirming before relying on it.

The comments that become false need attention. The field's javadoc says it is null "until a readEntries method runs". That becomes "until a readEntries method completes", and I add a sentence saying a failed call keeps the previous array. The class header says what each readEntries method reads but not when the result is published, so I add that the list is stored only when it decodes completely. The two explanatory comments inside readEntriesPlain move into the shared routine, since that is where the loop now lives. The javadoc on decodeChecked says every readEntries method passes a negative guard, and it stays correct because the five decode constants are unchanged.

A test should pin down both halves. First, for each of the five public methods, a well-formed buffer must produce entries of the same types, in the same order, with the buffer position at the same place as before. Second, after one successful load, a second call on a buffer whose second type byte is out of range must throw. It must also leave definitions as the very same array instance as after the first load, not merely an equal one. For readEntriesIndexed, the test should assert that the thrown exception is still the wrapped form produced by MapRegionLoader.wrapException. A count-zero buffer should yield an empty, non-null array from every variant.

@@ -2,7 +2,9 @@
  * Decodes a count-prefixed list of Definition objects from a ByteBuffer2 into the definitions
  * array. Each readEntries method reads a count byte, then for every entry a type byte that indexes
  * ScriptOpcodeList.all(), followed by that entry's payload. decodeChecked hands the payload to the
- * decoder for that ScriptOpcode. decodeByType, decodeByKind and decodeTyped hold the same ten-way
+ * decoder for that ScriptOpcode. The decoded list is stored in definitions only once every entry
+ * has been read, so a read that fails part way through leaves the previous list in place.
+ * decodeByType, decodeByKind and decodeTyped hold the same ten-way
  * type-to-decoder mapping. Two static script operations also write to a ScriptState stack: the
  * active Npc2's name and the current connection id.
  */
@@ -14,54 +16,56 @@
 public class DefinitionLoader2 {
 
 	void readEntriesPlain(ByteBuffer2 buffer) {
-		// Each call replaces definitions with a new array sized by the count byte; a count of 0
-		// gives an empty array and reads nothing more.
-		definitions = new Definition[buffer.readUByte2((byte) 99)];
-		ScriptOpcode[] types = ScriptOpcodeList.all(-2018444703);
-
-		for (int index = 0; index < definitions.length; ++index) {
+		readEntries(buffer, (byte) 99, -2018444703, (byte) 78, (byte) -65);
+	}
+
+	void readEntriesIndexed(ByteBuffer2 buffer, int guard) {
+		// The only readEntries method whose runtime exceptions are wrapped by
+		// MapRegionLoader.wrapException.
+		try {
+			readEntries(buffer, (byte) -12, -2103743671, (byte) -49, (byte) -20);
+		} catch (RuntimeException ex) {
+			throw MapRegionLoader.wrapException(ex, "zl.o(" + ')');
+		}
+	}
+
+	void readEntriesSimple(ByteBuffer2 buffer) {
+		readEntries(buffer, (byte) 97, -1942517266, (byte) 63, (byte) -96);
+	}
+
+	/**
+	 * Null until a readEntries method completes; entries can be null where the type had no
+	 * decoder. A readEntries call that fails part way through leaves the previous array in place.
+	 */
+	public Definition[] definitions;
+
+	DefinitionLoader2() {
+		try {
+		} catch (RuntimeException ex) {
+			throw MapRegionLoader.wrapException(ex, "zl.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of the readEntries methods. Each one passes its own constants for the count
+	 * read, the opcode list, the type reads and decodeChecked.
+	 */
+	private void readEntries(ByteBuffer2 buffer, byte countGuard, int listGuard, byte typeGuard, byte decodeGuard) {
+		// Entries are decoded into a local array sized by the count byte, which replaces
+		// definitions only once every entry has been read; a count of 0 gives an empty array and
+		// reads nothing more.
+		Definition[] decoded = new Definition[buffer.readUByte2(countGuard)];
+		ScriptOpcode[] types = ScriptOpcodeList.all(listGuard);
+
+		for (int index = 0; index < decoded.length; ++index) {
 			// The type byte and payload are read from the same buffer in turn, so each decoder
 			// must consume exactly its entry's bytes for the next type byte to line up. A type
 			// byte at or past types.length throws ArrayIndexOutOfBoundsException, and a type with
 			// no decoder leaves a null entry.
-			definitions[index] = decodeChecked(buffer, types[buffer.readUByte2((byte) 78)], (byte) -65);
-		}
-	}
-
-	void readEntriesIndexed(ByteBuffer2 buffer, int guard) {
-		// The only readEntries method whose runtime exceptions are wrapped by
-		// MapRegionLoader.wrapException.
-		try {
-			definitions = new Definition[buffer.readUByte2((byte) -12)];
-			ScriptOpcode[] types = ScriptOpcodeList.all(-2103743671);
-
-			for (int index = 0; index < definitions.length; ++index) {
-				definitions[index] = decodeChecked(buffer, types[buffer.readUByte2((byte) -49)], (byte) -20);
-			}
-		} catch (RuntimeException ex) {
-			throw MapRegionLoader.wrapException(ex, "zl.o(" + ')');
-		}
-	}
-
-	void readEntriesSimple(ByteBuffer2 buffer) {
-		definitions = new Definition[buffer.readUByte2((byte) 97)];
-		ScriptOpcode[] types = ScriptOpcodeList.all(-1942517266);
-
-		for (int index = 0; index < definitions.length; ++index) {
-			definitions[index] = decodeChecked(buffer, types[buffer.readUByte2((byte) 63)], (byte) -96);
-		}
-	}
-
-	/**
-	 * Null until a readEntries method runs; entries can be null where the type had no decoder.
-	 */
-	public Definition[] definitions;
-
-	DefinitionLoader2() {
-		try {
-		} catch (RuntimeException ex) {
-			throw MapRegionLoader.wrapException(ex, "zl.<init>(" + ')');
-		}
+			decoded[index] = decodeChecked(buffer, types[buffer.readUByte2(typeGuard)], decodeGuard);
+		}
+
+		definitions = decoded;
 	}
 
 	/**
@@ -96,21 +100,11 @@
 	}
 
 	void readEntriesCompact(ByteBuffer2 buffer) {
-		definitions = new Definition[buffer.readUByte2((byte) 8)];
-		ScriptOpcode[] types = ScriptOpcodeList.all(-2002949285);
-
-		for (int index = 0; index < definitions.length; ++index) {
-			definitions[index] = decodeChecked(buffer, types[buffer.readUByte2((byte) 27)], (byte) -128);
-		}
+		readEntries(buffer, (byte) 8, -2002949285, (byte) 27, (byte) -128);
 	}
 
 	void readEntriesBulk(ByteBuffer2 buffer) {
-		definitions = new Definition[buffer.readUByte2((byte) -53)];
-		ScriptOpcode[] types = ScriptOpcodeList.all(-2138756093);
-
-		for (int index = 0; index < definitions.length; ++index) {
-			definitions[index] = decodeChecked(buffer, types[buffer.readUByte2((byte) 100)], (byte) -15);
-		}
+		readEntries(buffer, (byte) -53, -2138756093, (byte) 100, (byte) -15);
 	}
 
 	/**
